The app updates channel can be built, but nothing looks it up again. The obb copy, permission return and package download channels each have a matching getter. Every caller that wants one of these channels also has to repeat the same steps itself: check the manager for the channel, build it if it is missing, then register it. That repetition is easy to get subtly wrong. I want a way to look up the app updates channel. I also want a single call that returns the app updates or package download channel, registering it first when needed, with the app updates channel carrying its description.

Right now the class pairs each channel id with factory methods. "obb_copy", "permission_return" and "package_download" all have a create method and a get method that asks the NotificationManager for the channel by the same literal string. "app_updates_channel" is the odd one out. createAppUpdatesChannel builds it with the name "App Updates" and importance 3, and setUpdatesDescription attaches a description. Nothing reads it back from a manager, so a caller has no way in this class to learn whether that channel is already registered. The class comment already warns that ids must match between create and get, but it only lists two of the four ids.

The second gap is what callers do with these pieces. The download notifier checks c(manager) against null, then builds a channel with d and a string resource, and presumably registers it afterwards. Any notifier for app updates would need the same sequence, plus a call to setUpdatesDescription. Leaving that sequence to each caller invites mistakes. One caller might forget the description. Another might register unconditionally and so rebuild a channel on every notification.

For the app updates channel I pull its id into a private constant, APP_UPDATES_CHANNEL_ID. Both createAppUpdatesChannel and the new getAppUpdatesChannel then use the same value, which is exactly what the class comment asks for. The value is still "app_updates_channel", so an already-registered channel keeps its id and user settings. I keep the constant private. I don't make the other ids constants, because their literals already sit in matching create/get pairs, and rewriting them would touch lines this feature doesn't need. I update the class comment so it names all four ids.

The registering helpers follow one shape. Ask the getter first and return the existing channel if there is one. Otherwise build the channel with the existing factory and call createNotificationChannel on the manager, then return the new channel. For app updates the factory call is followed by setUpdatesDescription, so the registered channel always has its description. For package download the helper takes the display name, because d needs it and the caller already supplies it from a resource. I considered having the helpers always call createNotificationChannel, since the platform tolerates re-registering an existing id. I return early instead. That avoids rebuilding a channel object the caller doesn't need, and the returned channel then reflects what the manager actually holds, including any importance the user has changed. The new helper's comment says this explicitly.

None of the existing methods change behaviour. c and d keep their names and results, so the download notifier's current null check and construction still compile and behave the same. hideBadge and noOp are untouched for the uninstall notifier. The download notifier could later switch to ensurePackageDownloadChannel, but that belongs in its own file and isn't needed here.

Edge cases: if the manager has the channel, ensure returns it without touching it, even if its name differs from the one passed in. That is deliberate, and I state it in the package download helper's comment. If the manager lacks it, the returned object is the same one that was registered. No null check on the manager is added, matching the existing getters, which simply dereference it.

Take a manager with no channels registered. getAppUpdatesChannel returns null today and would throw nothing, and there was previously no way to ask at all. ensureAppUpdatesChannel registers and returns a channel with id "app_updates_channel", name "App Updates", importance 3 and the description "Notifications for tracked app updates". A second call then returns the registered channel without calling createNotificationChannel again. Similarly, ensurePackageDownloadChannel(manager, "Downloads") on an empty manager registers "package_download" at importance 2 under the name "Downloads". Afterwards c(manager) is no longer null.

A test with a fake or mocked NotificationManager should pin several things down. createNotificationChannel is invoked exactly once across two ensure calls. The getter returns null before registration and the channel afterwards. The registered app updates channel carries the description. createAppUpdatesChannel and getAppUpdatesChannel agree on the id.

@@ -6,13 +6,22 @@
 import android.view.textclassifier.TextClassifier;
 
 /**
- * Channel ids must match between the create and get methods. Getters look up "obb_copy" and
- * "permission_return" by the same strings.
+ * Channel ids must match between the create and get methods. Getters look up "obb_copy",
+ * "permission_return", "package_download" and "app_updates_channel" by the same strings.
  */
 public abstract class NotificationChannels {
+    private static final String APP_UPDATES_CHANNEL_ID = "app_updates_channel";
+
     public static NotificationChannel createAppUpdatesChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-        return new NotificationChannel("app_updates_channel", "App Updates", 3);
+        return new NotificationChannel(APP_UPDATES_CHANNEL_ID, "App Updates", 3);
+    }
+
+    /**
+     * Returns null when the channel has not been registered with the manager yet.
+     */
+    public static NotificationChannel getAppUpdatesChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(APP_UPDATES_CHANNEL_ID);
     }
 
     /**
@@ -44,6 +53,22 @@
         notificationChannel.setDescription("Notifications for tracked app updates");
     }
 
+    /**
+     * Returns the registered app updates channel, first creating it with its description and
+     * registering it with the manager when it is missing. A channel that is already registered
+     * is returned as it is, so settings the user has changed survive.
+     */
+    public static NotificationChannel ensureAppUpdatesChannel(NotificationManager notificationManager) {
+        NotificationChannel existing = getAppUpdatesChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = createAppUpdatesChannel();
+        setUpdatesDescription(channel);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
+
     // Only performs the cast; the result is not used.
     public static void castToTextClassifier(Object obj) {
         TextClassifier classifier = (TextClassifier) obj;
@@ -70,4 +95,18 @@
     public static NotificationChannel d(String name) {
         return new NotificationChannel("package_download", name, 2);
     }
+
+    /**
+     * Returns the registered package download channel, creating and registering it under the
+     * given name when it is missing; an existing channel keeps its current name and settings.
+     */
+    public static NotificationChannel ensurePackageDownloadChannel(NotificationManager notificationManager, String name) {
+        NotificationChannel existing = c(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel channel = d(name);
+        notificationManager.createNotificationChannel(channel);
+        return channel;
+    }
 }
